When the device goes offline, the trip's student rows look exactly as they do online. The onboard button, the set-location button and the address area stay fully active-looking, yet tapping them silently does nothing. Drivers cannot tell a dead control from a live one. While offline, the rows should visibly show these controls as unavailable, and they should return to normal as soon as connectivity comes back.

Today `isConnected` is only consulted inside the click listeners. The onboard button and the row itself both go through `onClick`, which returns early when offline. The set-location button and the address layout do the same in their lambdas. `setConnected` just stores the flag, and its doc says outright that no rebind is needed. `onBindViewHolder` never looks at the flag: it sets visibility from `hasLocation` and colour and label from `isOnboardingState` and `isMorning`. A driver who loses signal mid-trip therefore sees a blue on_bus button that ignores taps. The only hint is whatever offline banner the activity shows elsewhere on screen.

The state belongs in the rows, so I bind it in `onBindViewHolder`. The onboard button, the set-location button and the address layout get `setEnabled(isConnected)`, plus an alpha of 1 when online and 0.5 when offline. Alpha is needed because the onboard button's background is replaced with a flat colour, so the platform's own disabled styling would not show. `setConnected` then has to trigger a rebind, or rows already on screen keep their old look. I rebind with `notifyItemRangeChanged(0, getItemCount())` rather than `notifyDataSetChanged`, since only appearance changes and item identity does not. The call is skipped when the value is unchanged, so repeated connectivity reports with the same result do not redraw every row.

A new flag could be threaded through each holder, but the adapter field is already what the listeners read. Binding from it keeps look and behaviour driven by one value. I keep the `isConnected` checks in the listeners. A disabled view does not fire its click listener, but the row view itself stays enabled and still reaches `onClick`. There is also a short window between `setConnected` and the actual rebind. The comment on the set-location listener that says offline taps are ignored "without feedback" becomes false, so I reword it. The `setConnected` doc changes to say that it rebinds.

Examples: with a student who has a location and is not onboarded, on a morning trip while offline, the button today is blue on_bus at full opacity and taps do nothing. After the change it is blue on_bus at alpha 0.5 and disabled, and the address area is faded too. Calling `setConnected(true)` rebinds all rows back to alpha 1 and enabled. Calling `setConnected(false)` twice rebinds only once. A student without a location shows only the set-location button, which is faded and disabled offline. The INVISIBLE onboard button and address layout get the same treatment, which is harmless.

The flag still starts as true, so rows bound before the first connectivity check look normal. `TripActivity` calls `setConnected` and `addStudents` independently. If `setConnected` comes first, the range notify covers zero items, and rows bound later read the current flag anyway. A test should check that after `setConnected(false)` a bound row's onboard button reports `isEnabled()` false with alpha 0.5. It should also check that toggling back restores both, and that onboarding order and `getStudents` are unaffected.

@@ -86,8 +86,8 @@
             });
 
             setLocationButton.setOnClickListener(v -> {
-                // Taps made while offline are ignored without feedback here; the activity shows
-                // its offline banner instead.
+                // While offline the button is bound disabled and faded; this check still drops
+                // taps that arrive before the rows are rebound after setConnected.
                 if (isConnected) {
                     int adapterPosition = getAdapterPosition();
                     if (adapterPosition >= 0) {
@@ -222,6 +222,17 @@
 
         }
 
+        // Taps on these controls are ignored while offline, so they are shown disabled and
+        // faded; alpha is needed because the onboard button's background colour is replaced
+        // below and would otherwise hide the disabled look.
+        float controlAlpha = isConnected ? 1f : 0.5f;
+        holder.onboardButton.setEnabled(isConnected);
+        holder.onboardButton.setAlpha(controlAlpha);
+        holder.setLocationButton.setEnabled(isConnected);
+        holder.setLocationButton.setAlpha(controlAlpha);
+        holder.showAddressLayout.setEnabled(isConnected);
+        holder.showAddressLayout.setAlpha(controlAlpha);
+
         // Labels: in the morning, an onboarded student shows green in_bus and any other student
         // shows blue on_bus. In the evening both states show out_of_bus, silver when onboarded and
         // blue otherwise.
@@ -278,9 +289,14 @@
     }
 
     /**
-     * Read only at click time, so no rebind is needed.
+     * Gates taps at click time and decides whether row controls are drawn enabled, so a change
+     * rebinds every row; setting the same value again does nothing.
      */
     public void setConnected(boolean connected) {
+        if (isConnected == connected) {
+            return;
+        }
         isConnected = connected;
+        notifyItemRangeChanged(0, getItemCount());
     }
 }
